When nobody is logged in, the drawer's profile card shows nothing below the name line, so users get no clue what tapping it offers. Let the calling screen supply a short hint to show there for logged-out users only. Without one, the card must look as it does today.

Below the name, the profile card has one piece of conditional content: the badge row and its 4dp gap, which appear only when userInfo.userType is true. When userType is false, nothing follows the name Text. The constructor has no input for a text in that place either, so a screen that wants to invite the user to log in cannot do so.

I will add an optional constructor value, loggedOutHint, and draw it in that slot. Hardcoding a phrase would be shorter, but it would change the card for the existing caller. It would also promise something this class cannot guarantee, because what happens on a tap is decided by a callback from outside. The caller knows that, so the caller should supply the wording. The parameter goes last with a null default, which keeps named arguments and positional arguments inside the parentheses valid. The class is constructed in MineSideDrawer.kt, and I still have to check that onLogout is not passed there as a trailing lambda, because a String in last position would break that form.

The condition is the exact opposite of the badge condition on userType, so the hint and the badges can never appear together. With userType false and loggedOutHint "点击登录", the card shows only the name today; afterwards it shows the name, a 4dp gap and the hint in bodySmall. With userType true and the same hint, the hint is skipped and the badge row is drawn as before. A null, empty or blank hint adds neither the text nor the gap, so the card does not grow for an invisible line.

The hint takes titleColor at 70% alpha, so it follows the colour the caller already chose and stays quieter than the name. It is limited to one line, like the name, so a long hint is cut off instead of wrapping. A Compose test should pin down four cases: logged out with a hint, logged out without one, logged out with a blank one, and logged in with a hint. Only the first should display the text.

@@ -95,6 +95,9 @@
     private val menuItem7Action: () -> Unit,
     private val logoutIcon: ImageVector,
     private val onLogout: () -> Unit,
+    // Optional line under the name while userInfo.userType is false. The caller words it, because
+    // only the caller knows what tapping the profile card leads to. Null or blank shows nothing.
+    private val loggedOutHint: String? = null,
 ) {
     /**
      * As a composable operator, an instance is drawn by calling it like a function inside a
@@ -215,6 +218,19 @@
                                 maxLines = 1,
                                 style = MaterialTheme.typography.titleMedium,
                             )
+                            // The hint takes the place of the badge row for logged-out users, so
+                            // the two are never shown together. A blank hint adds no gap either.
+                            if (!userInfo.userType && !loggedOutHint.isNullOrBlank()) {
+                                Spacer(androidx.compose.ui.Modifier.height(4.dp))
+                                // The title color at reduced alpha keeps the hint quieter than
+                                // the name.
+                                Text(
+                                    text = loggedOutHint,
+                                    color = titleColor.copy(alpha = 0.7f),
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
                             // The badge row and its 4dp gap appear only when userType is true. If
                             // level is 0 and isVip is false, the gap is still added above an empty
                             // row.
